When isNormalMode is 1, deleting a calf foot or calf leg device removes only that device's local row and leaves its partner in the list. Deleting either one should remove both local rows, as online deletion does for the pair. Other device types should behave as before.

In the isNormalMode == 1 branch, the present code calls removeLocalDeviceData(device), emits RefreshDeviceData(device) and shows the success toast. It never considers that a calf foot device and a calf leg device belong together. The pair logic lives only in deleteCalf2in2, which searches the local list for the opposite tag as its first step. A local-only user is therefore left with half of a two-in-one product and has to delete the other half separately.

The partner search is what both paths need, while the server request must stay out of the local one. I move the search into a private findCalfPartner and let deleteCalf2in2 start from its result, so both paths choose the partner by the same rule. Calling deleteCalf2in2 from the local branch with an extra flag would also work, but it would mix a local-only mode into a function that otherwise goes on to unbind on the server. The signature of deleteCalf2in2 stays the same, and the fragment that dispatches DeleteDevice(it, true) needs no change.

The local branch handles every device type that reaches it, so the search must not run on for other types. The present if/else-if has no final else, so I add one that returns null. Take a local list with one foot row and one leg row: deleting the foot device today removes the foot row and keeps the leg row, whereas afterwards both are gone. For a device that is neither type, findCalfPartner returns null and only its own row is removed, as today. A calf device without a stored partner also loses just its own row.

The local branch still emits one refresh event, carrying the device the user picked. The screen probably reloads its whole list on that event, but this has to be checked, because the partner is not named in it. Tests should pin down foot and leg deletion in local mode, a missing partner, an unrelated type, and that no unbind request is sent.

@@ -161,8 +161,10 @@
             if (YkbScaleDeviceType.isDoubleModelScale(deviceType)) {
                 MMKVUtils.removeKey(device.mac + user.id)
             }
-            // When isNormalMode is 1 the device is removed locally only, with no server request.
+            // When isNormalMode is 1 the device is removed locally only, with no server request; a
+            // calf foot or calf leg device takes the local row of its partner with it.
             if (user.isNormalMode == 1) {
+                findCalfPartner(device)?.let { removeLocalDeviceData(it) }
                 removeLocalDeviceData(device)
                 _viewEvent.value = DevManagerEvent.RefreshDeviceData(device)
                 ToastUtil.showCenterMsg(R.string.key_deletedev_succeeded)
@@ -239,11 +241,10 @@
     }
 
     /**
-     * 删除二合一设备对应的第二台设备，从本地设备列表末尾开始查找
-     */
-    suspend fun deleteCalf2in2(device: Device) {
-        // Without a stored user the search list is empty, so no partner is found and the call ends
-        // as a success for the first device alone.
+     * 查找二合一设备对应的第二台设备，从本地设备列表末尾开始查找，非二合一设备返回 null
+     */
+    private fun findCalfPartner(device: Device): Device? {
+        // Without a stored user the search list is empty, so no partner is found.
         val user = AppDataBase.INSTANCE?.userInfoDao()?.findUser()
         val dbList = if (user != null) {
             AppDataBase.INSTANCE?.deviceDao()?.findDeviceList(user.id)!!
@@ -256,6 +257,8 @@
             deviceType = DeviceType.DeviceTypeCalfLeg.tag
         } else if (TextUtils.equals(DeviceType.DeviceTypeCalfLeg.tag, device.deviceType)) {
             deviceType = DeviceType.DeviceTypeCalfFoot.tag
+        } else {
+            return null
         }
         var secondDevice: Device? = null
         dbList.let {
@@ -268,6 +271,14 @@
                 }
             }
         }
+        return secondDevice
+    }
+
+    /**
+     * 删除二合一设备对应的第二台设备
+     */
+    suspend fun deleteCalf2in2(device: Device) {
+        val secondDevice = findCalfPartner(device)
         // A missing partner still counts as success, since the first device is already unbound and
         // removed locally.
         if (secondDevice == null) {
